The floating menu's pages are described in several separate places that must agree by hand. The tab ids live in one array, the fragments are added in a matching order somewhere else, the "from" launch extra is mapped to page numbers by its own chain of comparisons, and the account bar is tied to the literal page number 1. Adding, removing or reordering a page means changing every one of these without a mistake. I want each page (its launch key, its tab, its fragment and whether it shows the account actions) defined once. The visible behaviour must stay exactly as it is today.

Today the activity describes its three pages with four unrelated constructs. `TABS` holds the tab view names in a fixed order. `onCreate` adds `GiftFragment`, `SFragment` and `SerFragment` to a list one after another. A nested ternary turns the "from" extra into 0, 1 or 2. `select` hides or shows `accountBar` by testing `page == 1`. The comment above `TABS` admits the coupling: "The order must match the pages list, because index i is both a tab and a page number for from and select." Nothing enforces this. The array, the list, the ternary and the literal 1 each repeat the page order on their own.

That is the weakness I want gone. Suppose a fourth page is added, or the service and news tabs swap places. Then someone has to update the array and the fragment list. They also have to rework the ternary, which has no entry for "gift" and lets it fall through to the default, and find the bare 1 in `select`. If any of these is missed, the code still compiles. The result is the wrong tab lit for a page, or the bind and change-password bar shown next to the wrong content.

I plan to replace `TABS` with a private nested enum, `Page`, where each constant carries three things: the launch key used in the "from" extra, the tab view's resource name, and whether the account bar belongs with it. Each constant also knows how to create its own fragment, through a constant-specific `create()` method. The declaration order of the enum becomes the one source of page order. Page number i is then simply the ordinal of the i-th constant. The old comment about keeping orders in step becomes unnecessary, so I replace it with a comment saying the declaration order is the pager order.

I considered a lighter approach: a second parallel array of keys next to `TABS`, plus a named constant for the account page. That removes the ternary and the magic 1. It still leaves three parallel structures (names, keys, fragments) that have to line up by index, which is the same problem in another shape. Building the fragments from a switch on the index has the same flaw. An enum keeps the key, the tab and the fragment of a page together on a few adjacent lines, so a mismatch would have to be visible in one spot. Enums are ordinary Java and need no new import. `Fragment` is already imported, and the three fragment classes live in the same package.

Once the table exists, the rest of the class reads from it. `onCreate` loops over the pages to attach the tab click listeners and to build the fragment list for `MyPagerAdapter`, so the list order is the enum order. The launch page comes from a static lookup, `Page.forKey`. It walks the constants, returns the one whose key equals the extra, and otherwise returns `GIFT`. `select` loops over the pages to set each tab's background, comparing ordinals with the selected position. It sets `accountBar` from the selected page's own flag. `onClick` loops over the pages to match the tapped id against each tab. I keep a `PAGES` array from `Page.values()` so `select` and `onClick` do not copy the values array on every page change or tap, and so `select` can index the page it is given directly.

The launch mapping must not change for any value. The caller in `MyTextView` passes "ac", and the menu test opens the activity with "ser". With the present lines, "ac" makes the ternary yield 1, so the news page opens with the account bar visible and the second tab using `icon_gift_se_cl`. With the new lines, `forKey("ac")` returns `AC`, whose ordinal is 1 and whose flag is true, so the outcome is identical. For "ser", the ternary yields 2. `forKey` returns `SER` with ordinal 2 and a false flag, so the account bar is `GONE` as before.

The remaining cases come out the same too. "gift" yields 0 today only by falling through; now it matches `GIFT` explicitly, which is also 0. A missing extra makes `getStringExtra` return null. The ternary's `equals` calls on literals handle that safely, and in `forKey` I call `equals` on the constant's key with the extra as argument, so a null extra just fails to match and reaches the `GIFT` fallback. Unknown strings such as "xyz" fall back to 0 in both versions. Case sensitivity is unchanged, because both versions use plain `equals`.

`select` is called with positions from `onPageSelected`, which come from the adapter built from `PAGES`, and with the launch ordinal. Both are always valid indices into `PAGES`. Indexing `PAGES[page]` therefore cannot go out of bounds, as long as the adapter and the table stay the same length. They now stay the same length by construction, since the fragment list is built from the table.

The direct call to `select(page)` after `setCurrentItem` stays. The reason it exists still holds: setting the item the pager already shows does not fire `onPageSelected`. The comment in `onClick` about taps on the current tab changing nothing also stays true. Everything else stays as it was: the back button, the bind and change-password handlers, the window flags, and `onDestroy` showing the floating icon again through `Sjyx`. The launch key strings are part of how other code starts this activity, so they keep their exact spelling: "gift", "ac" and "ser". The tab and drawable resource names also stay character for character, since `AppConfig.resourceId` looks them up by name.

The `TABS` field disappears, but it was private, so nothing outside the class can depend on it. The enum is private as well, so it adds nothing to the activity's public surface. Its constant names mirror the launch keys, so the mapping is easy to read.

A test should pin down the equivalence above. Launching with "gift", "ac", "ser", null and an unknown string should give pages 0, 1, 2, 0 and 0. The account bar should be visible only for "ac". Exactly one tab should carry the selected background, and it should be the tab of the current page. A swipe or a tab tap from page 1 to page 2 should hide the account bar again. The adapter's count should equal the number of tabs that received click listeners, which now holds by construction but is cheap to assert.

@@ -28,10 +28,59 @@
  */
 public class GiftActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * The order must match the pages list, because index i is both a tab and a page number for
-	 * from and select.
+	 * Every page of the menu, described once. The declaration order is the pager order, so a
+	 * constant's ordinal is both its tab index and its page number for from and select.
 	 */
-	private static final String[] TABS = { "icon_gift_tab_gift", "icon_gift_tab_ac", "icon_gift_tab_ser" };
+	private enum Page {
+		GIFT("gift", "icon_gift_tab_gift", false) {
+			@Override
+			Fragment create() {
+				return new GiftFragment();
+			}
+		},
+		AC("ac", "icon_gift_tab_ac", true) {
+			@Override
+			Fragment create() {
+				return new SFragment();
+			}
+		},
+		SER("ser", "icon_gift_tab_ser", false) {
+			@Override
+			Fragment create() {
+				return new SerFragment();
+			}
+		};
+
+		/** The value of the "from" extra that opens this page. */
+		final String key;
+		/** The resource name of this page's tab view. */
+		final String tab;
+		/** Whether the bind and change-password bar is shown with this page. */
+		final boolean showsAccount;
+
+		Page(String key, String tab, boolean showsAccount) {
+			this.key = key;
+			this.tab = tab;
+			this.showsAccount = showsAccount;
+		}
+
+		abstract Fragment create();
+
+		/**
+		 * The page named by a "from" extra; any other or missing value, including null, gives the
+		 * first page.
+		 */
+		static Page forKey(String from) {
+			for (Page page : values()) {
+				if (page.key.equals(from)) {
+					return page;
+				}
+			}
+			return GIFT;
+		}
+	}
+
+	private static final Page[] PAGES = Page.values();
 	private ViewPager pager;
 	private View accountBar;
 
@@ -47,14 +96,14 @@
 		findViewById(AppConfig.resourceId(this, "icon_back", "id")).setOnClickListener(this);
 		findViewById(AppConfig.resourceId(this, "icon_gift_bangding", "id")).setOnClickListener(this);
 		findViewById(AppConfig.resourceId(this, "icon_gift_change_pw", "id")).setOnClickListener(this);
-		for (String tab : TABS) {
-			findViewById(AppConfig.resourceId(this, tab, "id")).setOnClickListener(this);
+		for (Page p : PAGES) {
+			findViewById(AppConfig.resourceId(this, p.tab, "id")).setOnClickListener(this);
 		}
 		List<Fragment> pages = new ArrayList<Fragment>();
-		pages.add(new GiftFragment());
-		pages.add(new SFragment());
-		pages.add(new SerFragment());
-		// The pages are added in tab order: GiftFragment, SFragment, then SerFragment.
+		// The pages are added in declaration order, which is also the tab order.
+		for (Page p : PAGES) {
+			pages.add(p.create());
+		}
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -62,9 +111,9 @@
 				select(position);
 			}
 		});
-		String from = getIntent().getStringExtra("from");
-		// Any other or missing value, including null, gives 0; "ac" gives 1 and "ser" gives 2.
-		int page = "ac".equals(from) ? 1 : "ser".equals(from) ? 2 : 0;
+		// The "from" extra names a page by its key; any other or missing value, including null,
+		// opens the first page.
+		int page = Page.forKey(getIntent().getStringExtra("from")).ordinal();
 		pager.setCurrentItem(page);
 		// select is called directly because setting the page the pager already shows, such as 0,
 		// does not fire onPageSelected.
@@ -75,12 +124,12 @@
 	 * Highlights the tab of the shown page; the account actions show only with the news page.
 	 */
 	private void select(int page) {
-		for (int i = 0; i < TABS.length; i++) {
+		for (Page p : PAGES) {
 			// The selected tab gets icon_gift_se_cl and the others get icon_gift_se.
-			findViewById(AppConfig.resourceId(this, TABS[i], "id")).setBackgroundResource(
-					AppConfig.resourceId(this, i == page ? "icon_gift_se_cl" : "icon_gift_se", "drawable"));
+			findViewById(AppConfig.resourceId(this, p.tab, "id")).setBackgroundResource(
+					AppConfig.resourceId(this, p.ordinal() == page ? "icon_gift_se_cl" : "icon_gift_se", "drawable"));
 		}
-		accountBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		accountBar.setVisibility(PAGES[page].showsAccount ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -93,11 +142,11 @@
 		} else if (id == AppConfig.resourceId(this, "icon_gift_change_pw", "id")) {
 			startActivity(new Intent(this, ChangPWActivity.class));
 		} else {
-			for (int i = 0; i < TABS.length; i++) {
+			for (Page p : PAGES) {
 				// Moving to a new page fires onPageSelected, which updates the tabs; tapping the
 				// tab already shown changes nothing.
-				if (id == AppConfig.resourceId(this, TABS[i], "id")) {
-					pager.setCurrentItem(i);
+				if (id == AppConfig.resourceId(this, p.tab, "id")) {
+					pager.setCurrentItem(p.ordinal());
 				}
 			}
 		}
